The rotation test for the quiz pickers only checks that the second level tile still shows "Level 2" after the picker is recreated. A recreated picker whose tiles lose their progress or whose clicks act for the destroyed activity still passes. The test should catch both.

levelAndGamePagesStayBoundAfterRotation builds each of the five pickers with setup().recreate(), idles the main looper, and asserts only that levelTile(picker, 1) reads "Level 2". The level name is probably set when the fragment's view is built, so a restored fragment shows it whether or not it is tied to the new activity. Two things typically break after rotation. The progress task's result may be delivered to the destroyed activity's tiles. The tile's click handler may still start activities from the old instance. With the current test, either fault passes, even though the method name promises that the pages stay bound.

I want the rotation test to check both behaviours, using the tools the other tests already trust. For progress, I win game 0 of level 0 in every kind with winFirstGame before the main screen is built, as the kind test does. I then expect the same ceil(100f / games) percentage on the recreated level 0 tile. The game count comes from data[kind].getGroup(0) in the way eachKindCounts... computes it, so no per-kind numbers are hard-coded. For kind 0 the first test's comments give 33 games, so the recreated tile must read "4%". Today nothing checks it, and a tile stuck at its initial text would pass. For the click, I press the square of level tile 1 on the recreated picker and read shadowOf(picker).getNextStartedActivityForResult(). It must carry request 105, name GameListActivity, and pass "type" equal to the kind and "level" equal to 1. Reading from the new activity's shadow matters. If the restored fragment still started the list from the old activity, the call would return null and the test would fail.

I use level 1 rather than 0 so that the level extra is nonzero and a handler that always passed 0 cannot pass. The later part of the test, which starts a fresh picker for kind 0 and recreates the game list, is unchanged. The extra wins do not affect its tile id check. The data array is built after MainActivity is set up, in the same order as in the kind test, since MainQuiz's data is probably loaded by the main screen.

@@ -161,13 +161,29 @@
 
     @Test
     public void levelAndGamePagesStayBoundAfterRotation() throws Exception {
+        // Game 0 of level 0 is won in every kind, so the recreated tiles must still show progress.
+        for (int kind = 0; kind < 5; kind++)
+            winFirstGame(kind);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WordGroups[] data = {MainQuiz.verbData, MainQuiz.tenseData, MainQuiz.studyData, MainQuiz.wordData, MainQuiz.quizBank};
         for (int kind = 0; kind < 5; kind++) {
             Intent intent = clickQuizTile(main, kind);
             Activity picker = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().recreate().get();
             ShadowLooper.idleMainLooper();
             assertEquals("Level 2", text(levelTile(picker, 1), R.id.name));
+            // The progress results must reach the recreated tiles, not those of the destroyed
+            // activity.
+            int games = (int) Math.round(data[kind].getGroup(0).length / 10.0);
+            assertEquals((int) Math.ceil(100f / games) + "%", text(levelTile(picker, 0), R.id.tvProgress));
+            // A restored level tile must start the game list from the new activity, for its own
+            // kind and level.
+            levelTile(picker, 1).findViewById(R.id.square).performClick();
+            ShadowActivity.IntentForResult list = shadowOf(picker).getNextStartedActivityForResult();
+            assertEquals(105, list.requestCode);
+            assertEquals(GameListActivity.class.getName(), list.intent.getComponent().getClassName());
+            assertEquals(kind, list.intent.getIntExtra("type", -1));
+            assertEquals(1, list.intent.getIntExtra("level", -1));
         }
         Activity picker = startPicker(clickQuizTile(main, 0));
         levelTile(picker, 0).findViewById(R.id.square).performClick();
